An outgoing GIF whose message has no usable width or height is never shown at all. The holder returns before loading the url, so the bubble keeps whatever size it had before. In a recycled list row it probably keeps the previous message's picture as well.

Such GIFs should still load. They need a sensible starting size within the usual maximum width, and then take the proportions of the real image once it has decoded. A late result from an earlier message must not resize a row that now shows a different GIF. GIFs with known dimensions should look exactly as they do today.

Today `bindOutGif` runs the base outgoing binding, takes the `MsgGif`, and grabs the image view's layout params. If either `gif.width` or `gif.height` is zero it returns at once, and the comment there says so plainly: sizing and loading are skipped, and the view keeps its prior layout params. For every other GIF it applies two sizing rules against `maxImageWidth`. It then sets the layout params and calls `ImageLoadUtil.loadPicWithListener` with a `BaseControllerListener` whose `onFinalImageSet` and `onFailure` only call super. The view is a `SimpleDraweeView` inside a recycled holder. Skipping the load therefore probably leaves the previous row's controller and picture in place, not an empty bubble.

The cause is that the holder treats the message's dimensions as the only source of size. They are needed only to avoid a division by zero. The url is still perfectly loadable, and Fresco reports the decoded size through the `ImageInfo` handed to `onFinalImageSet`. The listener already sits there doing nothing, which makes it the natural place to learn the real size when the message lacks it.

My plan is to pull the two sizing rules out into a private method that takes a width and a height and sets the view's layout params. Known-size GIFs call it with `gif.width` and `gif.height`, exactly as before. When the size is unknown, the view starts as a square of the limit. Feeding `maxImageWidth` for both sides through the same rules gives that square: the width is not below the limit, so the widening branch is skipped. The second condition holds because the width equals the limit. Equal sides take the else branch, giving height = limit and width = limit × limit / limit = limit. The url is then loaded in every case. In `onFinalImageSet`, when the size was unknown and the decoded `ImageInfo` has positive dimensions, the same method runs again with those dimensions.

I considered an alternative: keep the sizing inline and, for unknown sizes, set fixed layout params by hand. That would need a second copy of the rules for the callback, and the two copies would drift apart. A single method keeps the square placeholder, the known-size path and the decoded-size path on identical arithmetic. I also considered writing the decoded size back into the `MsgGif` fields so later binds skip the placeholder. I am leaving that out because the entity may be persisted or shared elsewhere, and changing message data from a view holder is outside this task.

Recycling is the main edge case. The load callback can arrive after the holder has been rebound to another message. I keep the url of the currently bound GIF in a field and set it on every bind. The callback resizes only when its own url, captured as a final local, still matches that field; `TextUtils.equals` handles a null url. The early return for a missing payload clears the field, so a stale callback cannot resize a row that shows nothing. Rebinding to a message with the same url and letting its callback resize the row is harmless, because it is the same image. The callback probably runs on the main thread, as Fresco's controller listeners usually do, so touching the layout params there should be safe.

The unknown-size test widens from `== 0` to `<= 0`. A negative dimension never divided by zero before, but it produced negative layout sizes. Treating it as unknown and letting the decoded image decide is the honest reading of such data. Decoded dimensions are checked the same way before use. If loading fails, `onFailure` still only calls super, and the square placeholder stays, which is a reasonable empty frame. Known-size GIFs never enter the callback branch because `sizeUnknown` is false, so their behaviour is unchanged.

Take a limit of 500 and a message with 0×0 whose image decodes as 250×100. Today the method returns before any sizing or loading, so the row shows its old size and probably its old picture. With the change the view first becomes 500×500 and the url loads. When the final image is set, 250 is below the limit, so it widens to 500 with height 500 × 100 / 250 = 200. The second check then fails: the width 250 and height 100 are under 500 and the computed height 200 is not above it. The view ends at 500×200. A message with 100×400 behaves as before: it first widens to 500×2000, then the height cap gives 125×500.

Besides the method body, a few other places change. The file's header comment says the listener's overrides only call the base class, which will no longer be true, so it needs rewording. The comment about skipping zero-sized GIFs goes away with the early return. The sizing comments move into the new method with the local names. `android.text.TextUtils` has to be imported, and the new url field needs a short doc comment. The layout resource and the content checker in the chat activity need nothing. That checker only routes messages with a non-null `getMsgGif()` here, which the method already assumes.

A test should pin down several things. A 0×0 GIF must get a load call and a 500×500 starting size, then 500×200 after a decoded 250×100 is reported. A callback for an earlier url after a rebind must leave the layout alone. Known sizes such as 1000×250 and 100×400 must still come out at 500×125 and 125×500.

@@ -1,12 +1,15 @@
 /*
  * Shows an outgoing GIF message. After the base outgoing binding, the image view is sized from the
  * GIF's dimensions within the message_img_max_width limit, and the url is loaded through
- * ImageLoadUtil with a listener whose two overrides only call the base class.
+ * ImageLoadUtil. When the message carries no usable dimensions, the view starts as a square of the
+ * limit and is resized from the decoded image once it is set, unless the holder has been rebound
+ * to another GIF by then.
  */
 package com.ralmevia.queen.chat.holder;
 
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
      * Limit in pixels, read from resources once in the constructor.
      */
     private int maxImageWidth;
+
+    /**
+     * Url of the GIF currently bound, used to ignore load callbacks that arrive after the holder
+     * has been rebound to another message.
+     */
+    private String boundUrl;
     @Override
     public void onBind(int position, IMessage msg) {
         UiMessageEntity entity = (UiMessageEntity) msg;
@@ -51,38 +60,31 @@
         // Base binding runs first, even for a missing GIF payload.
         super.onBind(position,entity);
         if(entity == null || entity.getMsgGif() == null) {
+            boundUrl = null;
             return;
         }
         MsgGif gif = entity.getMsgGif();
-        ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
-        // Skips sizing and loading for zero-sized GIFs, which would otherwise divide by zero; the
-        // view keeps its prior layout params.
-        if(gif.width == 0 || gif.height == 0)
-            return;
-        // Widens narrow GIFs to the limit with the aspect kept. With a limit of 500, 250x100
-        // becomes 500x200.
-        if (gif.width < maxImageWidth) {
-            layoutParams.width = maxImageWidth;
-            layoutParams.height = maxImageWidth * gif.height / gif.width;
+        final String url = gif.url;
+        boundUrl = url;
+        // GIFs without usable dimensions start as a square of the limit and are resized once the
+        // decoded image reports its real size.
+        final boolean sizeUnknown = gif.width <= 0 || gif.height <= 0;
+        if (sizeUnknown) {
+            applyImageSize(maxImageWidth, maxImageWidth);
+        } else {
+            applyImageSize(gif.width, gif.height);
         }
-
-        // Caps the longer side. With a limit of 500: 1000x250 becomes 500x125; 100x400 first
-        // becomes 500x2000, then 125x500. Equal sides use the else branch.
-        if (gif.width >= maxImageWidth || gif.height >= maxImageWidth || layoutParams.height > maxImageWidth) {
-            if (gif.width > gif.height) {
-                layoutParams.width = maxImageWidth;
-                layoutParams.height = maxImageWidth * gif.height / gif.width;
-            } else {
-                layoutParams.height = maxImageWidth;
-                layoutParams.width = maxImageWidth * gif.width / gif.height;
-            }
-        }
-
-        imageView.setLayoutParams(layoutParams);
-        ImageLoadUtil.loadPicWithListener(gif.url,imageView,new BaseControllerListener<ImageInfo>(){
+        ImageLoadUtil.loadPicWithListener(url,imageView,new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                // Ignores results for a url this holder no longer shows after being recycled.
+                if (!sizeUnknown || imageInfo == null || !TextUtils.equals(url, boundUrl)) {
+                    return;
+                }
+                if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    applyImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
 
             @Override
@@ -91,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Sizes the image view for a GIF of the given dimensions within maxImageWidth. Both
+     * dimensions must be positive.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Widens narrow GIFs to the limit with the aspect kept. With a limit of 500, 250x100
+        // becomes 500x200.
+        if (width < maxImageWidth) {
+            layoutParams.width = maxImageWidth;
+            layoutParams.height = maxImageWidth * height / width;
+        }
+
+        // Caps the longer side. With a limit of 500: 1000x250 becomes 500x125; 100x400 first
+        // becomes 500x2000, then 125x500. Equal sides use the else branch.
+        if (width >= maxImageWidth || height >= maxImageWidth || layoutParams.height > maxImageWidth) {
+            if (width > height) {
+                layoutParams.width = maxImageWidth;
+                layoutParams.height = maxImageWidth * height / width;
+            } else {
+                layoutParams.height = maxImageWidth;
+                layoutParams.width = maxImageWidth * width / height;
+            }
+        }
+
+        imageView.setLayoutParams(layoutParams);
+    }
 }
